When a resource load by url fails before any download starts, the diagnostics don't say which resource was involved. A failed storage lookup logs nothing, the warnings for a missing ad response and an expired resource never show the url, and the exceptions given to the listener for those two cases have no message. Each of these failures should be traceable to its url, with error codes and outcomes unchanged.

Three failures can end a resource load before a request is sent, and each is hard to trace. When `loader.c.get(url)` throws a `PersistingStrategyException`, the listener gets an `IO_ERROR` and nothing is logged. When the ad response is null, the warning passes `url` as an argument, but its text has no placeholder to receive it. The expiry warning next to it relies on `%d` placeholders, so the logger probably formats its text in the usual way and silently ignores the surplus argument. The expiry warning prints two times but not the resource they belong to.

The listener is not much better off. A null response and an expired one both reach it wrapping a bare `new IllegalStateException()`, which has no message. A null response also shares `IO_ERROR` with the failed lookup, so the code alone does not separate the two, and the empty cause explains nothing. I want the log line and the cause each to be readable without the other, so I give both causes a short message that includes the url. The exception types, the error codes and the point at which the listener is called all stay the same.

For the failed lookup I use `loader.a`, the same logger the other two cases already write to, with the same `RESOURCE_LOADER` domain and the same `warning` call. A separate platform logger would scatter one load's messages over two outputs. I pass the exception as a `%s` argument, which gives its type and message in one line; the full exception still travels to the listener as the cause, so the stack trace is not lost. In the expiry text I put the url after the two times, which keeps the existing beginning of that line for anyone searching for it.

Take the url `remote`. With a null response the log today probably reads "Null response returned from the server"; afterwards it reads "Null response returned from the server, url=remote", and the cause carries "Null ad response, url=remote" where its message was null. With an expiry timestamp of 1000 and a clock at 5000, the current line has both numbers and no url; the new one has "resourceExpirationTimestamp=1000, current time=5000, url=remote". A url containing a percent sign is safe, because it is always an argument or a concatenated value and never part of the format text.

Tests should pin down one warning per failure that contains the url, the unchanged error code, and the message on each `IllegalStateException`. The failed lookup case now needs a loader with a working logger, as the other two already do, since the warning comes before `onFailure`. Existing callers run this kind with the urls `stored` and `remote`; a successful lookup reaches none of the new logging, so a stored resource is delivered silently as before.

@@ -99,6 +99,11 @@
                 try {
                     cached = loader.c.get(url);
                 } catch (PersistingStrategyException e) {
+                    // The null response case below also reports IO_ERROR, so the log has to tell
+                    // a failed lookup apart from it.
+                    loader.a.warning(LogDomain.RESOURCE_LOADER,
+                            "Failed to look up the stored resource, url=%s, cause=%s. Skipping the loading.",
+                            url, e);
                     listener.onFailure(new ResourceLoaderException(ResourceLoader.Error.IO_ERROR, e));
                     return;
                 }
@@ -112,21 +117,23 @@
                     // With no ad response there is no expiration to test, so the load fails with
                     // IO_ERROR wrapping an IllegalStateException.
                     if (apiAdResponse == null) {
-                        sdkLogger.warning(LogDomain.RESOURCE_LOADER, "Null response returned from the server", url);
+                        sdkLogger.warning(LogDomain.RESOURCE_LOADER,
+                                "Null response returned from the server, url=%s", url);
                         listener.onFailure(new ResourceLoaderException(ResourceLoader.Error.IO_ERROR,
-                                new IllegalStateException()));
+                                new IllegalStateException("Null ad response, url=" + url)));
                     } else {
                         Expiration expiration = apiContext.getApiAdResponse().getExpiration();
                         // An expired response fails with RESOURCE_EXPIRED before any request is
                         // sent; the warning logs the expiry timestamp next to the current time in
-                        // milliseconds.
+                        // milliseconds, followed by the url they belong to.
                         if (expiration.isExpired()) {
                             sdkLogger.warning(LogDomain.RESOURCE_LOADER,
-                                    "Resource already expired, resourceExpirationTimestamp=%d, current time=%d. Skipping the loading.",
+                                    "Resource already expired, resourceExpirationTimestamp=%d, current time=%d, url=%s. Skipping the loading.",
                                     Long.valueOf(expiration.getTimestamp()),
-                                    Long.valueOf(System.currentTimeMillis()));
+                                    Long.valueOf(System.currentTimeMillis()),
+                                    url);
                             listener.onFailure(new ResourceLoaderException(ResourceLoader.Error.RESOURCE_EXPIRED,
-                                    new IllegalStateException()));
+                                    new IllegalStateException("Resource already expired, url=" + url)));
                         } else {
                             // Only this path sends a GET request. It is enqueued, so run returns
                             // before the download ends, and the callback gets the context,
